When several advertisements in a multi-lineup ask for the same position, only the first lands before the lineup at that index. The others fall to the end of the list, far from the place they were booked for. A screen that sells more than one slot at a position cannot express that today. Let whoever builds the list choose to have all advertisements sharing a position placed together before that lineup, in the order they are supplied. Anyone who does not ask for this must keep getting exactly the list they get now.

For each lineup the code starts an iterator over the remaining advertisements and stops at the first one whose position equals the lineup's index. That advertisement is taken out of the list and added as an AdItem just before the lineup. The search happens once per lineup, and each index comes up once, so a second advertisement with the same position gets no other chance. It stays in the list and ends up among the unplaced ones, which the class comment says are sorted and appended last.

The comment beside the search already admits this: if two advertisements share position 1, only the first is placed and the other goes to the tail. So the behaviour is deliberate, or at least known, and I should not treat it as a plain bug. What is missing is a way to ask for the other reading, where a position is a place that can hold several advertisements and not a single slot.

Take advertisements A at 0, B at 1, C at 1 and D at 5, with three lineups that each give one item. Today the list is A, L0, B, L1, L2, and then C and D at the end. With grouping on, it becomes A, L0, B, C, L1, L2, D. C moves next to B, and D still goes to the tail because no lineup has index 5. A smaller case is a single lineup with E and F both at 0: today that gives E, L0, F, and with grouping it gives E, F, L0.

I considered always placing every match, which would need no option at all. That would silently change the list for any data that already contains shared positions, and HomeViewModel already builds this class and relies on what it returns. A boolean that is off unless requested keeps that result as it is. It also keeps the choice with the caller, which probably knows better than this class what a position means on its screen.

The flag becomes a final field called groupSharedPositions, next to the two handlers. The existing constructor keeps its four parameters and passes false to a new one with five. The caller is Kotlin code, and Kotlin cannot use default arguments on a Java constructor, so a real overload is the straightforward way to keep that call compiling. The two differ in parameter count, so neither call is ambiguous. I put the flag before the continuation so that the continuation stays last, as it is now.

The search itself needs a slightly different shape. At present it finds one candidate, leaves the loop, and only then calls remove on the list. If scanning has to go on after a match, changing the list directly would break the live iterator with a ConcurrentModificationException on its next step. Removing through the iterator avoids that. It also lets one loop serve both modes: skip anything at another position, place a match, and stop after the first one unless grouping is on.

Swapping the list's remove for the iterator's could only matter if an earlier element were equal to the one found. Such an element would presumably carry the same position, and then the scan would have met it first, so the default result should not move. When nothing matches, the loop simply runs out without adding anything, which is what the null candidate achieves today. That also means the null candidate and the check on it are no longer needed.

The create method is easy to forget. It builds a fresh instance from the captured fields, and it currently calls the four-argument constructor. If I left that alone, it would still compile, but the copy would always have grouping off, and the option would appear to do nothing whenever the body runs through a created instance. So create has to hand the flag on, and its comment has to speak of four captured fields instead of three. The class comment also needs a few words, since it promises only the first matching advertisement.

Order inside a group deserves a decision. I keep the order in which the advertisements stand in the working list, because the first of them is already chosen that way today, and turning grouping on then only brings the rest in behind it. Running AdvertisementComparator over a group would probably add nothing, as all its members have the same position. The tail needs no change: it still takes whatever is left, and with grouping on that is only advertisements whose position matches no lineup index.

A test should pin the A, B, C, D example in both modes, using the four-argument constructor for the default so that its compatibility is covered too. With grouping on, it should run through create as well as on the instance directly, since that is where the flag could get lost. Three advertisements at one position would show that the scan goes on past the second match, and a check that every advertisement appears exactly once would guard the removal.

@@ -1,7 +1,8 @@
 /*
  * Turns a MultiLineup into a flat list of adapter items, running as a coroutine body that never
  * suspends and returns the list directly. It walks the lineups in order and puts before each one
- * the first remaining advertisement whose position equals that lineup's index. It then maps the
+ * the first remaining advertisement whose position equals that lineup's index, or every such
+ * advertisement when groupSharedPositions is set. It then maps the
  * lineup by its template: LIVE and MY_AUDIO lineups go to the injected handlers along with the
  * shared list, and other templates become promo, thematic, block-trigger or data items.
  * Advertisements left unplaced are sorted with AdvertisementComparator and appended last. create
@@ -39,13 +40,26 @@
      * Called the same way for MY_AUDIO lineups.
      */
     public final AdvertisementLineupAdder myAudioLineupHandler;
-
+    /**
+     * When true, all advertisements that share a position go before the lineup at that index, in
+     * the order they are supplied. When false, only the first does and the others go to the tail.
+     */
+    public final boolean groupSharedPositions;
+
+    /**
+     * Places at most one advertisement before each lineup.
+     */
     public LineupListBuilder(Container.MultiLineup multiLineup, ToLineupsAdder toLineupsAdder, AdvertisementLineupAdder advertisementLineupAdder, Continuation continuation) {
+        this(multiLineup, toLineupsAdder, advertisementLineupAdder, false, continuation);
+    }
+
+    public LineupListBuilder(Container.MultiLineup multiLineup, ToLineupsAdder toLineupsAdder, AdvertisementLineupAdder advertisementLineupAdder, boolean groupSharedPositions, Continuation continuation) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, continuation);
         this.lineup = multiLineup;
         this.liveLineupHandler = toLineupsAdder;
         this.myAudioLineupHandler = advertisementLineupAdder;
+        this.groupSharedPositions = groupSharedPositions;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -69,27 +83,24 @@
                 throw null;
             }
             Container.Lineup lineup = (Container.Lineup) element;
-            // An advertisement whose position matches this lineup's index goes right before it
+            // An advertisement whose position matches this lineup's index goes right before it. For
+            // example, with advertisements at positions 0, 1, 1 and 5 and three lineups, the one at
+            // 0 goes before lineup 0 and the first at 1 before lineup 1, while position 5 is never
+            // reached and goes to the tail. The second at 1 directly follows the first when
+            // groupSharedPositions is set, and goes to the tail otherwise.
             Iterator iterator = advertisements.iterator();
-            Object candidate;
-            // A linear search finds the first advertisement whose position equals the index. For
-            // example, with advertisements at positions 0, 1 and 5 and three lineups, the first
-            // goes before lineup 0 and the second before lineup 1, while position 5 is never
-            // reached and goes to the tail. If two advertisements share position 1, only the first
-            // is placed here and the other also goes to the tail.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            while (iterator.hasNext()) {
+                Container.Advertisement advertisement = (Container.Advertisement) iterator.next();
+                if (advertisement.position != index) {
+                    continue;
+                }
+                // Removing the advertisement keeps it from being appended a second time after the
+                // lineups. It goes through the iterator because the scan may continue.
+                iterator.remove();
+                items.add(new LineupAdapter.LineupItem.AdItem(advertisement));
+                if (!this.groupSharedPositions) {
                     break;
                 }
-                candidate = iterator.next();
-            } while (((Container.Advertisement) candidate).position != index);
-            Container.Advertisement advertisement = (Container.Advertisement) candidate;
-            if (advertisement != null) {
-                // Removing the advertisement keeps it from being appended a second time after the
-                // loop.
-                advertisements.remove(advertisement);
-                items.add(new LineupAdapter.LineupItem.AdItem(advertisement));
             }
             Template template = lineup.template;
             // A lineup without a template passes a null id to fromTemplateId.
@@ -238,8 +249,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ToLineupsAdder toLineupsAdder = this.liveLineupHandler;
         AdvertisementLineupAdder advertisementLineupAdder = this.myAudioLineupHandler;
-        // Only the three captured fields carry over, and the continuation passed in becomes the
+        // Only the four captured fields carry over, and the continuation passed in becomes the
         // completion of the new instance.
-        return new LineupListBuilder(this.lineup, toLineupsAdder, advertisementLineupAdder, continuation);
+        return new LineupListBuilder(this.lineup, toLineupsAdder, advertisementLineupAdder, this.groupSharedPositions, continuation);
     }
 }
